The combination code under key 1234, which says which of the fdpv, zs and yy slips are enabled, is spelled out twice by hand: once as seven cases when loading and again as seven separate tests when saving. Nothing ties the two lists together, so a slip in either would silently store a different combination from the one that was loaded. Give the relation between code and slips a single definition that both directions follow. Stored codes, the handling of codes outside 0 to 6, and the result when no slip is enabled must all stay exactly as they are.

The value under key 1234 packs three yes or no answers into one number: whether slip_fdpv, slip_zs and slip_yy are enabled. Loading has to unpack it into three setEnabled calls, and saving has to pack the three isEnabled answers again. These are inverse operations, and the fragment is only correct if they really are inverses of each other for every code from 0 to 6.

Today each direction is written out in full. getCheckedCheckBox has a switch with seven cases, each holding three setEnabled calls, so twenty-one literal booleans. getCondition has seven independent if statements, each testing all three slips and assigning a literal code. I have read both tables against each other and they agree, so no wrong result needs correcting. The weakness is that their agreement rests on someone having typed both correctly.

The two tables are also awkward to compare. The switch handles fdpv first, then zs, then yy, while the tests in getCondition ask about zs first and fdpv second. To check one code I have to reorder the terms in my head and watch for negations. A single missing exclamation mark would compile, and the user would only find that a saved combination comes back as another one.

The rule behind the tables is small, and the comment above the switch already states it: each code is one less than a mask with fdpv as 1, zs as 2 and yy as 4. The code itself never uses that rule. It lives in prose while the behaviour lives in the two enumerations, so the prose could drift as well. Making the rule executable removes all of that duplication in one step.

So I give each slip a named bit, MASK_FDPV, MASK_ZS and MASK_YY, plus MASK_ALL for the three together. The comment beside them records that the stored code is the mask minus one. Loading adds one and tests the bits; saving collects the bits and subtracts one. The only remaining correspondence between a slip and a number is the constant bearing its name, and both directions use it.

I considered keeping the tables and building one shared array of seven rows, searched in one direction and indexed in the other. That would also give a single definition, but it would still be twenty-one booleans to verify, and it would hide the fact that the codes are plain binary counting. Writing the literals 1, 2 and 4 straight into both methods would be shorter, but it would leave the assignment of bits to slips stated twice, which is the very thing I want to get rid of.

Take a stored 4. Under the present switch, case 4 enables fdpv, disables zs and enables yy. Under the new lines the mask is 5; its overlap with 1 is 1, with 2 is 0 and with 4 is 4, so fdpv and yy are enabled and zs is not. On saving, the present fifth test matches and gives 4. The new path collects 1 and 4 into 5, subtracts one and gives 4 again.

Codes outside the range need explicit care, because the arithmetic would otherwise accept them. The switch sends them to default, which does nothing, so the slips keep whatever flags they had. A stored 9 would become mask 10, which has the zs bit set, and would wrongly enable zs alone. I therefore return before touching any slip when the code is negative or at least MASK_ALL, which is 7. That leaves exactly 0 to 6 to be unpacked, as now.

The check has to come before the addition and has to look at the code itself. A stored minus one would give mask 0 and disable all three slips, whereas today it changes nothing. Testing the raw value first also means that no extreme integer can wrap round during the addition and be mistaken for something valid.

The opposite corner is saving with no slip enabled. In the present getCondition none of the seven tests matches, so the initial 0 is returned, and 0 is also the code for fdpv alone. Plain subtraction would yield minus one and put a value under key 1234 that the fragment has never written. I clamp with Math.max, so the empty mask still gives 0. Whether an empty combination ought to be representable is a separate question about the stored format, and I leave it alone.

Collecting the bits goes into its own small method, getEnabledMask, which asks each slip once. The present tests repeat the same isEnabled questions across seven conditions. I do not expect anybody to notice the saving; the benefit is that the current state is read in one spot and then turned into a code in a single expression, so packing and its special case are easy to tell apart.

I keep the three setEnabled calls in the order the cases use: fdpv, zs, yy. I also keep calling all three even when a flag would not change, since every case does that today. SlipViewCheckBox may well do work of its own inside setEnabled, probably at least a redraw, and keeping the number, order and arguments of the calls the same means I do not have to depend on what that work is.

Nothing changes for the rest of the program. The hosting pager activity creates the fragment with its no-argument constructor and calls drawData and saveData on it, and none of those change in signature or result. The constants and the new method are private, so they add nothing for others to lean on. Key 1234 keeps its meaning, and values already stored load as before.

A test should pin the round trip: for each code from 0 to 6, load it, check the three flags, save and expect the same code back. It should state the expected flags literally rather than derive them from the masks, otherwise it would only repeat the implementation. Beyond that I would cover minus one and 7, both of which must leave previously set flags untouched, and the case with every slip disabled, which must save 0.

@@ -27,6 +27,14 @@
 {
 
     static final String TAG = "FragmentFDJXX";
+
+    // One bit per check slip. The combination code under key 1234 is the mask of the enabled slips
+    // minus one, so the masks 1 to 7 give the codes 0 to 6.
+    private static final int MASK_FDPV = 1;
+    private static final int MASK_ZS = 2;
+    private static final int MASK_YY = 4;
+    private static final int MASK_ALL = MASK_FDPV | MASK_ZS | MASK_YY;
+
     Spinner spinner_fdjxx;
     /**
      * Entries come from R.array.fdjxx7120; the stored key 1200 is used directly as the position in
@@ -44,7 +52,8 @@
     ArrayAdapter<String> adapter1;
     /**
      * The three check slips share this fragment as their listener; their enabled flags, not their
-     * values, make up the code under key 1234.
+     * values, make up the code under key 1234. Each slip's bit in it is given by the MASK_
+     * constant of the same name.
      */
     SlipViewCheckBox slip_fdpv;
     SlipViewCheckBox slip_zs;
@@ -144,6 +153,22 @@
         service.setValue(1234, getCondition());
     }
 
+    // Collects the bits of the slips that are enabled now; 0 when none is
+    private int getEnabledMask() {
+        int mask = 0;
+
+        if(slip_fdpv.isEnabled())
+            mask |= MASK_FDPV;
+
+        if(slip_zs.isEnabled())
+            mask |= MASK_ZS;
+
+        if(slip_yy.isEnabled())
+            mask |= MASK_YY;
+
+        return mask;
+    }
+
     // Enables the three slips according to the stored combination code (0..6)
     private void getCheckedCheckBox() {
         // There are no null checks here; this relies on drawData having already checked that the
@@ -151,88 +176,23 @@
         ServiceBle7100 service = ((ActivityFDJSZ_ViewPager) getActivity()).service;
         int condition = service.getValue(1234);
 
-        // Each code is one less than a mask with fdpv as 1, zs as 2 and yy as 4; for example, code
-        // 4 is mask 5, meaning fdpv and yy. Codes outside 0 to 6 hit default and leave the flags
-        // as they were.
-        switch (condition) {
-            case 0:
-                slip_fdpv.setEnabled(true);
-                slip_zs.setEnabled(false);
-                slip_yy.setEnabled(false);
-                break;
-            case 1:
-                slip_fdpv.setEnabled(false);
-                slip_zs.setEnabled(true);
-                slip_yy.setEnabled(false);
-                break;
-            case 2:
-                slip_fdpv.setEnabled(true);
-                slip_zs.setEnabled(true);
-                slip_yy.setEnabled(false);
-                break;
-            case 3:
-                slip_fdpv.setEnabled(false);
-                slip_zs.setEnabled(false);
-                slip_yy.setEnabled(true);
-                break;
-            case 4:
-                slip_fdpv.setEnabled(true);
-                slip_zs.setEnabled(false);
-                slip_yy.setEnabled(true);
-                break;
-            case 5:
-                slip_fdpv.setEnabled(false);
-                slip_zs.setEnabled(true);
-                slip_yy.setEnabled(true);
-                break;
-            case 6:
-                slip_fdpv.setEnabled(true);
-                slip_zs.setEnabled(true);
-                slip_yy.setEnabled(true);
-                break;
-
-            default:
-                break;
-        }
+        // Codes outside 0 to 6 stand for no combination and leave the flags as they were.
+        if(condition < 0 || condition >= MASK_ALL)
+            return;
+
+        // For example, code 4 is mask 5, meaning fdpv and yy.
+        int mask = condition + 1;
+        slip_fdpv.setEnabled((mask & MASK_FDPV) != 0);
+        slip_zs.setEnabled((mask & MASK_ZS) != 0);
+        slip_yy.setEnabled((mask & MASK_YY) != 0);
 
     }
 
     // Maps the enabled state of the three slips back to the combination code
     private int getCondition() {
-        // The seven tests are mutually exclusive, so their order does not matter. With no slip
-        // enabled, none matches and 0 is returned, which the next load shows as fdpv alone. For
-        // example, zs and yy enabled gives 5.
-        int condition = 0;
-
-        if(!slip_zs.isEnabled() && slip_fdpv.isEnabled() && !slip_yy.isEnabled()) {
-            condition = 0;
-        }
-
-        if(slip_zs.isEnabled() && !slip_fdpv.isEnabled() && !slip_yy.isEnabled()) {
-            condition = 1;
-        }
-
-        if(slip_zs.isEnabled() && slip_fdpv.isEnabled() && !slip_yy.isEnabled()) {
-            condition = 2;
-        }
-
-        if(!slip_zs.isEnabled() && !slip_fdpv.isEnabled() && slip_yy.isEnabled()) {
-            condition = 3;
-        }
-
-        if(!slip_zs.isEnabled() && slip_fdpv.isEnabled() && slip_yy.isEnabled()) {
-            condition = 4;
-        }
-
-        if(slip_zs.isEnabled() && !slip_fdpv.isEnabled() && slip_yy.isEnabled()) {
-            condition = 5;
-        }
-
-        if(slip_zs.isEnabled() && slip_fdpv.isEnabled() && slip_yy.isEnabled()) {
-            condition = 6;
-        }
-
-        return condition;
+        // For example, zs and yy enabled is mask 6 and gives 5. With no slip enabled the mask is 0
+        // and has no code of its own; 0 is returned, which the next load shows as fdpv alone.
+        return Math.max(getEnabledMask() - 1, 0);
     }
 
 
